Training sites can be listed in a spreadsheet, and sheets often carry blank rows, some holding nothing but spaces. The row model gives no way to tell such a row from a real site whose name was forgotten, so import code must compare every column itself. A row should be able to say whether any of its sheet columns holds text. Existing values, validation and storage must stay unchanged.

The model maps one spreadsheet row to one training site: the string fields from orgName to memo carry the @Excel columns A to E. It ends with the lastTime field and offers no question about the row as a whole. The name check belongs to the add and update validation groups, and it answers something different. A row with an address but no name is a mistake someone should hear about, while a row with nothing in any column is only leftover sheet space. A missing name alone does not separate the two.

The manager has a saveList method that takes a list of these objects, and that list is probably what an import ends up passing. Whoever filters it needs to know which fields come from the sheet, and that knowledge sits here beside the column mapping. If each caller spelled out the five fields, a later sixth column could easily be forgotten in one of them. So I put the question on the model as hasSheetContent(), and leave the decision to skip a row with the import code. Dropping or rejecting rows from here would change what callers get today.

Only the five sheet columns count. An import may well set orgId or sn on every row before saving, and counting those would make each blank row look filled. The method name starts with "has" and not "is" or "get" on purpose: a public boolean isSomething() would be picked up as a bean property and could show up as an extra value in JSON output.

Blank needs a slightly wider meaning than null or empty. Sheets with Chinese text easily contain full-width spaces, which String.trim() leaves in place, and pasted cells can contain no-break spaces, which Character.isWhitespace does not recognise. Testing each character with both isWhitespace and isSpaceChar covers both cases. The check only reads the fields, so a name typed with surrounding spaces keeps them. Take a row whose orgName is null, whose name is a single full-width space and whose other columns are null. Today a caller has to fetch and test all five values, and a trim-based test would wrongly call the name filled. With the new method the answer is false. A row with only address set to "东区" gives true, so it stays in the list and its missing name can still be reported.

A test should pin down a fresh object giving false, each of the five columns giving true when it alone is filled, and empty, full-width and no-break space values giving false. It should also set only orgId and sn and expect false, since that is the case a later change is most likely to break. The header comment describes the column mapping, so I mention the new question there, where someone adding a column will probably look. No stored field or annotation needs to change. Having the import call the method is a separate step.

@@ -2,7 +2,7 @@
  * Row model for a training site: the organisation, name, type, address and memo, plus a sort
  * number, a logical-delete flag and a timestamp column. The name check is tied to add and update
  * validation groups. The string fields from orgName to memo carry @Excel columns A to E in field
- * order.
+ * order; hasSheetContent() tells whether any of them holds text, so it has to list every such field.
  */
 package com.alrania.data.model;
 
@@ -89,4 +89,36 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT_UPDATE, select = true)
     private LocalDateTime lastTime;
+
+    /**
+     * Tells a filled sheet row from a blank one. Only the fields with an @Excel column count, so
+     * values set by the program, such as orgId or sn, do not make a row look filled.
+     *
+     * @return true if at least one sheet column holds visible text
+     */
+    public boolean hasSheetContent() {
+        String[] columns = {orgName, name, type, address, memo};
+        for (String column : columns) {
+            if (hasVisibleText(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which String.trim() would not cover.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
